A metric's description says what kind of value it yields, such as a number or a percentage, but not what that value is measured in. Anyone displaying a number has to guess whether it means megabytes or seconds, or hide the unit in the description text. Let a metric definition optionally carry a unit of measure, given at creation or set later, and let callers read it back. Percentage metrics should report "%" unless told otherwise. A blank unit counts as none, a unit on a string or mixed metric is refused, and copies keep the unit. Existing definitions must keep working.

MetricInfo describes a metric: its name and description, its value type, the provider and instance type it belongs to, and one optional attribute, the total count flag, which is false by default. Nothing in that set says what a value is measured in. The value type separates kinds of value, but it exposes only a display label through getValueType, and a label for the kind of number is not a unit.

The effect falls on whoever presents a metric. Take a memory metric whose value type is NUMBER and whose current reading is 512. Today the definition offers a name, a description and the value type, so the consumer cannot tell 512 megabytes from 512 pages without reading prose. The author's only outlets are the description or an ad hoc metadata entry, and neither is something a caller can rely on. A unit belongs to the definition of the metric, so this class is the right home for it.

I considered keeping the unit in the metadata map, since the map already exists and the copy constructor already clones it. I decide against it. The short constructor is documented as leaving metadata null, and the map otherwise holds query details such as the column group and column. Mixing a display attribute into it would force map creation for metrics that have none today, and would let a replaced map silently drop the unit. A plain field next to isTotalCountSupported matches how the class already treats an optional attribute.

Whether a unit makes sense depends on the value type, so that rule goes on the ValueType enum. supportsUnit answers false for STRING and MIX and true for the rest. A string has no measure, and a mixed metric has values of several kinds, so a single unit would be wrong for some of them. getDefaultUnit answers "%" for PERCENTAGE and null for everything else, because percentage is the one type whose label already implies its unit. Putting both answers on the enum keeps the policy in one spot, and MetricInfo does not have to repeat it.

For creation I want two new constructors, both built on existing ones. Custom metrics are built without columns, so one form takes the same seven arguments as the shortest public constructor plus a unit. The other form takes the full set, including key parts and the total count flag, plus a unit, which serves generic and multipart metrics. They have eight and twelve parameters, and no existing constructor has either count, so no present call can become ambiguous or resolve differently. I do not add a unit variant for every existing signature, because the setter covers the remaining combinations.

Both constructors and the setter have to apply the same checks, so they share one private static helper. It returns null for a null or blank unit, trims anything else, and throws IllegalArgumentException when the value type does not support a unit. Making it static means the constructors do not call the public setter, which a subclass could override before its own state is ready. The blank check comes before the value type check on purpose: passing null or spaces for a string metric simply means no unit and should not fail.

Refusing a unit on a string metric is stricter than ignoring it, and I think that is right here. The only way to reach the exception is to pass a real unit through one of the new entry points, so no existing caller can meet it. Dropping the unit quietly would leave a definition that looks complete in the code and shows nothing on screen. The message carries the value type label and the offending unit, which should be enough to find the faulty definition.

A null value type needs a decision too. Nothing in the new constructors stops it from being passed, and the helper treats it as unknown, not as unsuitable: a stated unit is accepted, and getUnit guards against null before asking for a default. With no unit and no value type the result is null, the same answer as for a plain number with no unit. Callers therefore have to expect null, and the comment on getUnit says so.

Two examples show the difference. A PERCENTAGE metric built through an existing constructor today exposes its label and nothing about a unit; afterwards getUnit returns "%" with no change to the definition. A NUMBER metric given " MB " has no place for that text today; afterwards the stored unit is "MB", and passing three spaces to the setter clears it so that getUnit returns null again. A percentage metric given its own unit reports that one, and clearing it brings "%" back.

The copy constructor needs attention, because it assigns each attribute by hand and would otherwise lose the new one without any error. It rebinds a metric to another instance type and provider, neither of which alters what the value is measured in. I copy the field itself and not the result of getUnit, so a percentage metric with no stated unit stays in that state in the copy and does not pick up the default as if it had been stated.

Existing callers should not notice anything. InstanceType reads the name, description and type of a metric, and MultipartMetric reads the key parts from metadata and parses them as an integer. None of those values is touched, since the twelve-argument form hands the key parts on to the existing constructor unchanged. Showing the unit in the information list that InstanceType builds would be a natural follow-up, but that output probably has readers who depend on its shape, so I leave it alone.

Tests should pin the default for each value type, with "%" for PERCENTAGE and null for the others, and the trimming and blank handling through both constructors and the setter. They should check that STRING and MIX reject a real unit but accept null and blank, and that a null value type accepts a unit. A test in the same package should copy a metric with a stated unit and confirm that it survives, since that is the step most easily forgotten. Finally, a multipart metric built with a unit should still return its key parts from getMetadataValue.

@@ -53,6 +53,20 @@
 			this.valueType = valueType;
 		}
 		
+		/**
+		 * Strings have no measure and mixed values share no single one, so neither takes a unit.
+		 */
+		public boolean supportsUnit(){
+			return this != STRING && this != MIX;
+		}
+		
+		/**
+		 * Unit implied by the value type itself, or null if it implies none.
+		 */
+		public String getDefaultUnit(){
+			return this == PERCENTAGE ? "%" : null;
+		}
+		
 		public String getValueType(){
 			return this.valueType;
 		}
@@ -89,6 +103,9 @@
 	// optional attribute - false by default
 	private boolean isTotalCountSupported = false;
 	
+	// optional attribute - unit of measure as stated by the definition, null if none was stated
+	private String unit = null;
+	
 	/**
 	 * Leaves metadata null, so getMetadataValue returns null for every key.
 	 */
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * For metrics without columns that state the unit of their values; see setUnit for the rules.
+	 */
+	public MetricInfo(String metricName, String metricDescription, MetricInfo.Type metricType, MetricInfo.ValueType metricValueType,
+					  boolean range, String provider, String instance, String metricUnit){
+		this(metricName, metricDescription, metricType, metricValueType, range, provider, instance);
+		this.unit = checkUnit(metricUnit, metricValueType);
+	}
+
+	/**
 	 * Generic and multipart metrics record their column group and column in metadata, even when
 	 * those are null; custom metrics get no metadata.
 	 */
@@ -150,6 +176,17 @@
 			this.metadata.put(Metric.GenericProp.key_parts.toString(), key_parts);
 		}
 		
+	}
+	
+	/**
+	 * Full form that also states the unit of the metric values; see setUnit for the rules.
+	 */
+	public MetricInfo(String metricName, String metricDescription, MetricInfo.Type metricType, MetricInfo.ValueType metricValueType,
+					  boolean range, String provider, String instance, String metricColumnGroup, String metricColumn, String key_parts,
+					  boolean isTotalCountSupp, String metricUnit){
+		this(metricName, metricDescription, metricType, metricValueType, range, provider, instance, 
+			 metricColumnGroup, metricColumn, key_parts, isTotalCountSupp);
+		this.unit = checkUnit(metricUnit, metricValueType);
 	}
 	
 	//Copy constructor
@@ -164,6 +201,7 @@
 		if (metricInfo.metadata != null)
 			this.metadata = new HashMap<String,String>(metricInfo.metadata);
 		this.isTotalCountSupported = metricInfo.isIsTotalCountSupported();
+		this.unit = metricInfo.unit;
 	}
 	
 	/**
@@ -257,4 +295,39 @@
 	public boolean isIsTotalCountSupported(){
 		return this.isTotalCountSupported;
 	}
+	
+	/**
+	 * set the unit of measure of the metric values
+	 * @param metricUnit unit text, stored trimmed; null or blank clears the stated unit
+	 * @throws IllegalArgumentException if the value type of this metric does not take a unit
+	 * 
+	 */
+	public void setUnit(String metricUnit){
+		this.unit = checkUnit(metricUnit, this.valueType);
+	}
+	
+	/**
+	 * get the unit of measure of the metric values
+	 * @return the stated unit, else the one implied by the value type, else null
+	 * 
+	 */
+	public String getUnit(){
+		if (this.unit != null)
+			return this.unit;
+		if (this.valueType != null)
+			return this.valueType.getDefaultUnit();
+		return null;
+	}
+	
+	// An unknown (null) value type accepts any unit.
+	private static String checkUnit(String metricUnit, MetricInfo.ValueType metricValueType){
+		if (metricUnit == null || metricUnit.trim().length() == 0) {
+			return null;
+		}
+		String trimmedUnit = metricUnit.trim();
+		if (metricValueType != null && !metricValueType.supportsUnit()) {
+			throw new IllegalArgumentException("Value type " + metricValueType.getValueType() + " does not take a unit: " + trimmedUnit);
+		}
+		return trimmedUnit;
+	}
 }
